The setup connection can only send left-button presses, releases and clicks at a point. The button enum also lists Middle, Right and the two wheel directions, and the state enum includes Moved. To send any of these, a caller must fill in a MouseInput object by hand. There is also no way to drag, that is, to press, move and release, which is awkward for controls on the remote OSD that respond to dragging. Callers should be able to click or send a state with any button, and to drag between two points. The bytes on the wire must not change.

Today the client has two independent places that build a mouse input packet. `sendMouseInput` takes a `MouseInput` and writes the input type, the state, `input.button.ordinal()`, a zero byte and the two 16-bit coordinates. `sendMouseInputStateAtPoint` writes exactly the same sequence, except that the button byte is fixed to `MouseButton.Left.ordinal()`. `sendMouseClickAtPoint` is built on the second method, so every convenience path is left-button only.

That is a real gap, given what the enums already advertise. `MouseButton` has `Middle`, `Right`, `WheelUp` and `WheelDown`. `MouseState` has `Moved` with wire value 4. Yet nothing in the class sends a non-left button without making a `MouseInput` through an inner-class instance (`client.new MouseInput()`) and setting three package-private fields. Nothing sends `Moved` at all, except through that same manual route. A caller who wants a right click, a wheel notch or a drag across the OSD has to rebuild by hand what the helpers already do for the left button.

I want to keep the packet layout in exactly one place, so I will pull the body of `sendMouseInput` out into a private `sendMouseEvent(MouseState, MouseButton, Point)`. It holds the layout comment and the six `put` calls, followed by the `pack()` and `sendPacket()` calls that are already there. `sendMouseInput` then becomes a one-line call that passes `input.state`, `input.button` and `input.point`. It writes the same bytes in the same order, so a `MouseInput` with `Pressed` and `Right` still puts `Right.ordinal()` into the button byte, as before.

Next I add `sendMouseInputStateAtPoint(MouseState, MouseButton, Point)` as an overload. The existing two-argument method keeps its signature and delegates with `MouseButton.Left`. For a call such as `sendMouseInputStateAtPoint(MouseState.Moved, new Point(5, 7))`, the payload is unchanged: type 2, state 4, button `Left.ordinal()` (1), a zero, then 5 and 7 as 16-bit values. That path simply no longer keeps its own copy of the bytes.

I considered extending `MouseInput` with a constructor, or making its fields public so callers could build one more easily. That would still leave callers going through an inner-class instance for a single event, and it would not help with sequences. The overloads are the natural extension of the helpers that already exist. They also leave `MouseInput` untouched, which matters because code elsewhere in the program builds one through `client.new MouseInput()` and assigns its fields directly.

Clicks follow the same pattern. `sendMouseClickAtPoint(Point)` keeps its signature and delegates to a new `sendMouseClickAtPoint(MouseButton, Point)`. That method sends `Pressed` and then `Released` with the chosen button, and it keeps the comment that each is its own packet. A right click at (100, 40) therefore becomes two 8-byte payloads: state 2 with button `Right.ordinal()` (3), then state 3 with the same button. Because the wheel directions are ordinary `MouseButton` values, a wheel notch becomes `sendMouseClickAtPoint(MouseButton.WheelUp, point)`, with no extra method. I do not invent a separate wheel protocol, since nothing in the class says the server expects anything other than the button byte.

The drag is the one new sequence. `sendMouseDrag(MouseButton, Point from, Point to, int steps)` sends `Pressed` at `from`, then `steps` `Moved` events along the straight line, then `Released` at `to`. During the moves I keep the held button in the button byte, because a drag is a move with the button still down, and reporting `None` there would contradict the press just sent. A two-argument-plus-steps overload without a button defaults to `Left`, which matches every other left-only helper in the class.

The intermediate points use integer arithmetic, `from.x + (to.x - from.x) * i / steps`, for `i` from 1 to `steps`. When `i == steps` the result is exactly `to`, so the last `Moved` always lands on the release point, whatever the truncation does along the way. For example, from (0, 0) to (10, 5) with 3 steps, the moves go to (3, 1), (6, 3) and (10, 5), and the release follows at (10, 5). When `to` is left of or above `from`, the difference is negative. Java division truncates toward zero, so the points are still monotone and still end exactly at `to`.

The edge cases: `steps` below 1 would give no moves, so I reject it with `IllegalArgumentException`, and the message names the parameter. With `steps == 1` the result is press, one move to `to`, release. `from` equal to `to` is allowed and sends moves that do not change position, which is harmless. Coordinates go through `putUint16` exactly as before, so the drag handles negative or out-of-range values the same way as the existing helpers. I do not add any clamping, because that would change what the current methods send.

Nothing outside the mouse-sending methods changes. The enums, their wire values, the packet layout, `analyzePacket` and the message handlers stay as they are. The service that creates the client keeps calling the same constructor. Every existing public method keeps its signature and its bytes, so existing callers get the same results.

A test should pin down several things. `sendMouseInput` still puts the button ordinal at the same payload position it does today. The two-argument `sendMouseInputStateAtPoint` still sends `Left`. `sendMouseClickAtPoint(MouseButton.Right, p)` produces two packets, with states 2 and 3 and button 3. A drag from (0, 0) to (10, 5) in 3 steps produces five packets: one `Pressed`, three `Moved` with coordinates (3, 1), (6, 3) and (10, 5), then one `Released`, all carrying the chosen button. A drag with `steps` of 0 should throw, and nothing should be sent before it does.

That last point is why the argument check comes first in the drag method, before the press. A rejected drag must not leave the remote side holding a button down with no release.

@@ -158,30 +158,23 @@
 	 * @param input - 마우스 입력 정보 
 	 */
 	public void sendMouseInput(MouseInput input) {
+		sendMouseEvent(input.state, input.button, input.point);
+	}
+	
+	/**
+	 * 마우스 이벤트 패킷 생성 및 전송
+	 * 
+	 * @param state - 마우스 입력 상태
+	 * @param button - 마우스 버튼
+	 * @param point - 마우스 입력 지점
+	 */
+	private void sendMouseEvent(MouseState state, MouseButton button, Point point) {
 		Packet packet = new Packet(SetupMessageType.Input.value());
 		// Payload layout is type, state, button, a zero byte, then x and y as 16-bit values, 8
 		// bytes in all.
 		packet.putUint8(NetworkInputType.Mouse.inputType());
-		packet.putUint8(input.state.mouseState());
-		packet.putUint8(input.button.ordinal());
-		packet.putUint8(0);
-		packet.putUint16(input.point.x);
-		packet.putUint16(input.point.y);
-		packet.pack();
-		sendPacket(packet);
-	}
-	
-	/**
-	 * 특정 마우스 입력 상태, 특정 지점을 서버로 전달
-	 * 
-	 * @param state - 마우스 입력 상태
-	 * @param point - 마우스 입력 지점
-	 */
-	public void sendMouseInputStateAtPoint(MouseState state, Point point) {
-		Packet packet = new Packet(SetupMessageType.Input.value());
-		packet.putUint8(NetworkInputType.Mouse.inputType());
 		packet.putUint8(state.mouseState());
-		packet.putUint8(MouseButton.Left.ordinal());
+		packet.putUint8(button.ordinal());
 		packet.putUint8(0);
 		packet.putUint16(point.x);
 		packet.putUint16(point.y);
@@ -189,15 +182,80 @@
 		sendPacket(packet);
 	}
 	
+	/**
+	 * 특정 마우스 입력 상태, 특정 지점을 서버로 전달
+	 * 
+	 * @param state - 마우스 입력 상태
+	 * @param point - 마우스 입력 지점
+	 */
+	public void sendMouseInputStateAtPoint(MouseState state, Point point) {
+		sendMouseInputStateAtPoint(state, MouseButton.Left, point);
+	}
+	
+	/**
+	 * 특정 마우스 버튼의 입력 상태, 특정 지점을 서버로 전달
+	 * 
+	 * @param state - 마우스 입력 상태
+	 * @param button - 마우스 버튼
+	 * @param point - 마우스 입력 지점
+	 */
+	public void sendMouseInputStateAtPoint(MouseState state, MouseButton button, Point point) {
+		sendMouseEvent(state, button, point);
+	}
+	
 	/** 
 	 * 특정 지점을 클릭하여 서버로 전달
 	 * 
 	 * @param point - 마우스 입력 지점
 	 */
 	public void sendMouseClickAtPoint(Point point) {
+		sendMouseClickAtPoint(MouseButton.Left, point);
+	}
+	
+	/** 
+	 * 특정 마우스 버튼으로 특정 지점을 클릭하여 서버로 전달
+	 * 
+	 * @param button - 마우스 버튼
+	 * @param point - 마우스 입력 지점
+	 */
+	public void sendMouseClickAtPoint(MouseButton button, Point point) {
 		// Pressed must go before Released to form a click. Each is sent as its own packet.
-		sendMouseInputStateAtPoint(MouseState.Pressed, point);
-		sendMouseInputStateAtPoint(MouseState.Released, point);
+		sendMouseInputStateAtPoint(MouseState.Pressed, button, point);
+		sendMouseInputStateAtPoint(MouseState.Released, button, point);
+	}
+	
+	/**
+	 * 왼쪽 버튼으로 시작 지점에서 끝 지점까지 드래그하여 서버로 전달
+	 * 
+	 * @param from - 드래그 시작 지점
+	 * @param to - 드래그 끝 지점
+	 * @param steps - 이동 이벤트 개수 (1 이상)
+	 */
+	public void sendMouseDrag(Point from, Point to, int steps) {
+		sendMouseDrag(MouseButton.Left, from, to, steps);
+	}
+	
+	/**
+	 * 특정 마우스 버튼으로 시작 지점에서 끝 지점까지 드래그하여 서버로 전달
+	 * 
+	 * @param button - 마우스 버튼
+	 * @param from - 드래그 시작 지점
+	 * @param to - 드래그 끝 지점
+	 * @param steps - 이동 이벤트 개수 (1 이상)
+	 */
+	public void sendMouseDrag(MouseButton button, Point from, Point to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		// Pressed at the start, Moved along a straight line with the button held, Released at
+		// the end. The last Moved event always lands exactly on the end point.
+		sendMouseInputStateAtPoint(MouseState.Pressed, button, from);
+		for (int i = 1; i <= steps; i++) {
+			int x = from.x + (to.x - from.x) * i / steps;
+			int y = from.y + (to.y - from.y) * i / steps;
+			sendMouseInputStateAtPoint(MouseState.Moved, button, new Point(x, y));
+		}
+		sendMouseInputStateAtPoint(MouseState.Released, button, to);
 	}
 	
 	/*** OVERRIDE ***/
